The dropdown menu is always 100 dp wide, whatever its rows contain. A row with a longer label is squeezed into that width, so its text wraps or gets cut off, and callers have no hint that this will happen. The menu should become as wide as its widest row needs. It must never be narrower than it is today, nor wider than two thirds of the screen. It should also follow the adapter when its data changes, even while the menu is open. Menus with short labels must look as they do now, and a width that a caller sets itself must be left alone.

The popup gets its width once, in init: width is computed from 100 dp, passed to setWidth, and nothing in setAdapter revisits it. setAdapter only hands the adapter to the ListView. So the one moment when the menu learns what it is going to show has no influence on its size, at least not horizontally. The height is different, because it is WRAP_CONTENT and follows the list.

Take a screen 1080 pixels wide at density 3, where I assume dip2px gives 300 pixels for 100 dp. A label whose row needs 420 pixels gets a 300 pixel popup today, and the remaining 120 pixels have to wrap or disappear, depending on the row layout. With the new sizing, and no padding around the list, the popup becomes 420 pixels wide. A menu whose widest row needs 240 pixels stays at 300, exactly as now, and a row that wants 900 pixels stops at 720, two thirds of the screen.

The tempting shortcut is to pass WRAP_CONTENT to setWidth as well, matching the height. I don't trust that here. A ListView does not look at all its rows when it works out a wrapping width, so a long label further down could still be cut. Raising the constant is no better, since it widens every short menu and merely moves the point where long ones break. Asking each caller for a width would push knowledge of fonts and padding into code that only has an adapter.

So I measure the rows in measureRows. It asks the adapter for each row, measures it with an unspecified spec, and keeps the largest result. I pass null as the recycled view, which means one throwaway row per item. For a menu that is a handful of views, and it avoids tracking item view types. The price is that getView runs more often than before, so an adapter with side effects in getView would notice. That is worth checking in the adapters used here, though for menu rows it is probably harmless.

Rows inflated without a parent carry no layout params, and some layouts fail to measure in that state on older platform versions. The ListView normally supplies params before it measures, but I'm measuring outside it, so I have to supply them myself when they are absent. Rows that already have params keep them.

The row width is not yet the popup width. A popup background can have padding, the list can have padding, and the views between the list and the content root can add padding or margins. getFrameWidth adds these up by walking from listView to getContentView(). Without that, the popup would come out too narrow by exactly that amount: with 24 pixels of padding, the 420 pixel row needs 444. The background is read when the width is fitted, so a caller that swaps it afterwards gets the new padding counted only at the next fit.

The order of the two limits matters. fitWidth takes the smaller of the wanted width and the screen limit first, then the larger of that and width. On an unusually narrow display where two thirds of the screen is less than 100 dp, the old width therefore wins, and no existing menu shrinks. The screen size is read on every fit instead of being stored, so a later fit uses the metrics of that moment.

Menu data may well arrive after the adapter has been set. An empty adapter measures 0, so the popup stays at 300 with modest padding, and it has to grow once real items appear. A DataSetObserver on the adapter handles that by fitting again in onChanged. setAdapter unregisters it from the previous adapter before registering it on the next, so an old adapter no longer resizes the menu. A null adapter, which the ListView accepts, registers nothing and counts as zero rows.

If the menu is open when the data changes, setWidth is not enough, because PopupWindow applies it only at the next show. fitWidth therefore also calls update with the new width when isShowing() is true, passing -1 for the height so that its wrapping setting is left alone. The guard matters too, as update with dimensions expects a popup that is actually on screen. A popup that widens near the right edge is probably moved back inside by the window system, but I would look at that on a device.

setWidth is public on PopupWindow, and a caller that picks its own width gets to keep it today. I don't want setAdapter to overrule that. fittedWidth remembers the last width this class set, and if getWidth() returns something else, fitWidth leaves it alone. Setting the initial value in init next to setWidth makes the first fit go through.

Both goods list views construct the menu with a context, give it an adapter through setAdapter and register themselves as the click listener. None of those calls changes, and they pick up the fitting without doing anything. Code that fetches the ListView and sets an adapter on it directly bypasses the fitting and stays at the minimum width. I accept that, because the popup has no notification for it.

Tests should pin the boundaries with an adapter of known row widths: below the minimum, between the limits, and above two thirds of the screen. Beyond those, one should put the widest row last, to prove that every row counts. Another should start empty and add a long item with the popup showing. A third should set a custom width before setAdapter and expect it to survive. Replacing the adapter and then notifying the old one should leave the width unchanged.

@@ -1,14 +1,18 @@
 /*
- * A fixed-width dropdown menu backed by a ListView. The public constructor sizes it, inflates the
+ * A dropdown menu backed by a ListView, as wide as the widest row of the adapter given to
+ * setAdapter, within limits. The public constructor gives it its minimum width, inflates the
  * list layout and makes it focusable. Callers then give it an adapter and an item-click listener,
  * or reach the ListView directly.
  */
 package com.brivivio.mo2o.ui.popu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -24,10 +28,20 @@
  */
 public class MenuPopu extends PopupWindow {
     /**
-     * Popup width in pixels, computed in init from 100 dp and passed to setWidth.
+     * Minimum popup width in pixels, computed in init from 100 dp.
      */
     int width = 0;
     int heigth = 0;
+    // The width this class set last; a different getWidth() means a caller chose its own.
+    private int fittedWidth = 0;
+    // The adapter whose rows decide the width, watched through rowObserver.
+    private ListAdapter rowAdapter;
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fitWidth();
+        }
+    };
 
     public MenuPopu(Context context) {
         super(context);
@@ -71,16 +85,17 @@
      */
     ListView listView;
     private void init(Context context) {
-        // The width is derived from density-independent units, so the menu keeps the same physical
-        // width on screens of different density.
+        // The minimum width is derived from density-independent units, so it keeps the same
+        // physical size on screens of different density.
         width= SystemConfig.dip2px(context,100.0F);
-        // The popup's size comes from the setWidth and setHeight calls below, because the layout
+        // The popup's size starts from the setWidth and setHeight calls below, because the layout
         // root is inflated without a parent.
         View view = LayoutInflater.from(context).inflate(R.layout.view_popu_menu,null);
         setContentView(view);
         listView = (ListView) view.findViewById(R.id.list);
         //设置大小
         setWidth(width);
+        fittedWidth = width;
         // Height wraps the list, so longer adapters produce a taller popup.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         //动画效果
@@ -97,6 +112,71 @@
      */
     public void setAdapter(ListAdapter adapter){
         listView.setAdapter(adapter);
+        if (rowAdapter != null) {
+            rowAdapter.unregisterDataSetObserver(rowObserver);
+        }
+        rowAdapter = adapter;
+        if (rowAdapter != null) {
+            rowAdapter.registerDataSetObserver(rowObserver);
+        }
+        fitWidth();
+    }
+
+    /**
+     * Fits the menu to its widest row, from the minimum width up to two thirds of the screen.
+     */
+    private void fitWidth() {
+        if (getWidth() != fittedWidth) {
+            return;
+        }
+        int maxWidth = listView.getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        fittedWidth = Math.max(width, Math.min(measureRows() + getFrameWidth(), maxWidth));
+        setWidth(fittedWidth);
+        if (isShowing()) {
+            // setWidth alone does not resize a popup that is already on screen.
+            update(fittedWidth, -1);
+        }
+    }
+
+    /**
+     * Natural width of the widest row in pixels, or 0 without rows.
+     */
+    private int measureRows() {
+        int widest = 0;
+        int count = rowAdapter == null ? 0 : rowAdapter.getCount();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View row = rowAdapter.getView(i, null, listView);
+            if (row.getLayoutParams() == null) {
+                // Older platforms cannot measure some layouts without params.
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(spec, spec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Horizontal padding and margins between the popup's edges and the rows.
+     */
+    private int getFrameWidth() {
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        View view = listView;
+        int frame = padding.left + padding.right + view.getPaddingLeft() + view.getPaddingRight();
+        while (view != getContentView()) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                frame += params.leftMargin + params.rightMargin;
+            }
+            view = (View) view.getParent();
+            frame += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return frame;
     }
 
 
